The search screen lists matching sights, but nothing in a row shows why it matched. Titles and descriptions come out plain, so with a short query the user has to scan every row. When the match sits deep in a long description, the row probably shows only the opening sentences and the match never appears. The adapter should take the current query and show each case-insensitive occurrence in bold in the title and description. A description whose first match lies far in should start shortly before that match. Without a query, rows look as they do today.

Today `SearchViewHolder.fill` passes `model.getName().getCurrentLanguage()` and `model.getDescription().getCurrentLanguage()` straight into `setText`. The adapter holds only the Realm collection and the optional `clickCallback`, so it never learns what the user typed. This is a search-results adapter, and the one thing that sets its rows apart from a plain list of sights is that they answer a query. Yet the query never reaches the rows.

The activity builds the adapter as `new SearchRealmRecyclerAdapter(allResults, this)`. That constructor has to keep working unchanged. So the query cannot become a constructor argument. It also changes on every keystroke, while the adapter is probably created only once. I'll add a public setter on the adapter that stores a normalized query. It trims the input, treats null or blank as no query, and calls `notifyDataSetChanged()` only when the stored value actually changes. Because of that guard, repeated calls with the same text cost nothing. An activity that never calls the setter gets exactly today's output.

`SearchViewHolder` is a non-static inner class, so `fill` can read the adapter's query field directly. That means `onBindViewHolder` and the `fill(model, isLast)` signature don't need to change. I considered passing the query through `fill` as a third argument. But the holder already reaches adapter state implicitly, and the field is cleaner than threading one more value through the bind call.

For highlighting I'll use `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold is part of the text itself, so it needs no colour resource and no change to the row layout. It also survives whatever text colour the layout sets. `setText` already accepts a `CharSequence`, so a spanned value drops straight in.

Matching has to ignore case. The obvious approach lowercases both strings and searches with `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters of the original, and a span could land off by one or run past the end. `String.regionMatches(true, offset, query, 0, length)` compares character by character on the original text, so every index it confirms is an index into the text being displayed. A small helper that scans forward from a given offset with `regionMatches` gives me the first-match search I need for both the excerpt and the highlighting.

The highlighting loop starts at 0. On a match it adds a span covering `[i, i + queryLength)` and jumps past the whole match, so occurrences never overlap. The query is never empty once normalized, so the loop always advances and cannot spin. The `SpannableString` is created lazily on the first match. A title with no match is returned as the same plain `String`, which makes a row with no match look exactly as it does now.

An example with the title "Old Fortress". Today it is shown plain. With the query "fort", `regionMatches` succeeds at index 4 ("Fort"), and the span covers characters 4 through 7. The row shows "Old " in normal weight followed by "Fort" in bold and then "ress". With the query "  FORT  ", the setter trims it to "FORT" first, and the result is the same, because the comparison ignores case.

The excerpt rule exists because highlighting alone does not help when the match is outside what the row shows. The description view probably limits its lines. So when the first match starts beyond a fixed lead of 40 characters, I cut the text to begin 40 characters before the match. If a space falls between that cut point and the match, I move the start to just after the first such space, so the text does not open mid-word. Then I prefix "...". Take a description whose first match starts at index 100. Today it is shown from index 0, and the match is probably hidden. With the new code, the cut starts at 60. If the first space at or after 60 is at 63, the displayed text is "..." followed by the text from index 64 on. The match then sits a few dozen characters into the visible text. A match at index 30 is below the lead, so that description stays whole.

Order matters here. The excerpt is computed first, and highlighting runs on the excerpted string. The span offsets are then relative to the text actually handed to `setText`. The "..." prefix cannot match a real query by accident unless the query itself is dots, and then bolding those dots is harmless. The title is never cut, because titles are short, and a cut title would hurt recognition more than it would help.

Edge cases: `getCurrentLanguage()` may return null for a sight that lacks a translation. Both helpers pass null straight through, and `setText(null)` shows an empty view as before. A query longer than the text simply matches nothing. Realm auto-update stays on. If the result list changes under a live query, the rows rebind through the normal path and pick up the stored query, with no extra wiring. The activity probably swaps in a new result set when the query changes as well. That triggers its own full refresh, and the setter's `notifyDataSetChanged()` on top of it is redundant but harmless. The image loading, the divider logic and the click wiring are all untouched. The header comment needs a sentence about highlighting and excerpts so it stays accurate.

A test should pin down several cases. With no query set, the bound title and description equal the model strings and carry no spans. A mixed-case query bolds every occurrence at the right offsets, including two matches in one title. A blank or whitespace-only query behaves like no query, and setting the same query twice notifies only once. A description whose match starts at index 100 is cut with the "..." prefix so that it begins after a space, while one whose match starts at index 30 stays whole. Null name or description text binds without error.

@@ -3,11 +3,17 @@
  * layout, each row with a title, a description, the first image and a divider. onCreateViewHolder
  * inflates a row and the holder looks up its four views. onBindViewHolder gets the sight, tells
  * the holder whether this is the last row, and wires taps to the optional callback. Images are
- * loaded straight from the server URL with Glide, so no local path is involved.
+ * loaded straight from the server URL with Glide, so no local path is involved. When a search
+ * query is set, every case-insensitive match in the title and description is shown in bold, and
+ * a description whose first match lies deep in the text starts shortly before that match.
  */
 package jalriro.ge.travelguide.ui.adapers;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,30 @@
 public class SearchRealmRecyclerAdapter extends RealmRecyclerViewAdapter<SightDbModel,
         SearchRealmRecyclerAdapter.SearchViewHolder> {
 
+    // How many characters of a description are kept before its first match when it is cut.
+    private static final int EXCERPT_LEAD = 40;
+
     private RecyclerListItemClick<SightDbModel> clickCallback;
+    // Trimmed query to highlight, or null when there is nothing to highlight.
+    private String searchQuery;
 
     public SearchRealmRecyclerAdapter(OrderedRealmCollection<SightDbModel> data, RecyclerListItemClick<SightDbModel> clickCallback) {
         // true turns on Realm auto-update for the result list. The click callback is optional.
         super(data, true);
         this.clickCallback = clickCallback;
+    }
+
+    public void setSearchQuery(String query) {
+        // A null or blank query means no highlighting. Rows are redrawn only when it changes.
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +104,8 @@
         }
 
         void fill(SightDbModel model, boolean isLast) {
-            nameTV.setText(model.getName().getCurrentLanguage());
-            descriptionTV.setText(model.getDescription().getCurrentLanguage());
+            nameTV.setText(highlight(model.getName().getCurrentLanguage()));
+            descriptionTV.setText(highlight(excerpt(model.getDescription().getCurrentLanguage())));
 
             RealmList<DownloadedFileWithUrl> list = model.getImages();
             // A recycled row drops the image of the sight it showed before.
@@ -101,5 +125,51 @@
             // the same height as the others.
             divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
+
+        private int indexOfQuery(String text, int from) {
+            // regionMatches compares on the original text, so the index is valid for spans.
+            int queryLength = searchQuery.length();
+            for (int i = from; i <= text.length() - queryLength; i++) {
+                if (text.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String excerpt(String text) {
+            if (text == null || searchQuery == null) {
+                return text;
+            }
+            int index = indexOfQuery(text, 0);
+            if (index <= EXCERPT_LEAD) {
+                return text;
+            }
+            // Start a little before the first match, after a space so no word is cut in half.
+            int start = index - EXCERPT_LEAD;
+            int space = text.indexOf(' ', start);
+            if (space != -1 && space < index) {
+                start = space + 1;
+            }
+            return "..." + text.substring(start);
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || searchQuery == null) {
+                return text;
+            }
+            int queryLength = searchQuery.length();
+            SpannableString spannable = null;
+            int index = indexOfQuery(text, 0);
+            while (index != -1) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfQuery(text, index + queryLength);
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
